The coupon list describes the same server query twice: once for the first load or refresh, and again for loading further pages. The address, token, page size and fixed status are spelled out in both places, and only the page number really differs. If one copy changes without the other, later pages would silently come from a different query than the first. Please have the coupon list query described in a single place that both loads rely on. What is sent to the server, and how refresh and load-more finish, must stay as they are today.

Both initPage and loadMore put together a full request by hand. Each creates a WeakHashMap, puts pageNum, pageSize and status into it, then runs the RestClient builder against "/api/coupon/c/list" with the token from AppConf, a success callback and an error callback. Of all that, the only request value that differs is the page number: initPage sends bean.getCurrent() and loadMore sends bean.getCurrent() + 1.

The duplication matters because paging only makes sense when both requests ask the same question. The comment in initPage says so itself: loadMore sends the same three parameters so that later pages continue the query. Nothing enforces that. If someone changed status in initPage and forgot loadMore, the first page would hold one set of coupons and the following pages another, with no error to point at it. I would rather have the structure guarantee this than a comment ask for it.

So I introduce a private method, requestCoupons, that takes the page number and the two callbacks, fills in the parameters and sends the request. The callbacks stay with their callers because they do different work. The loadMore success handler starts with bean.addIndex() before it parses anything, while the initPage one goes straight to parsing, and they finish through finishLoadMore and finishRefresh respectively. Folding them together would need a flag and branches, which would be harder to read than the repetition it removes.

I considered sharing only the parameter map and leaving the two builder chains alone. That would still leave the address and token written twice, so half of the query could drift. Returning a partly configured builder from a helper is another option, but it would bring the builder's own type into this class for little gain. Passing ISuccess and IError straight through uses only types the file already works with, and the anonymous classes keep their bodies and their indentation.

For the page number I declare the parameter as Number. The map stores values as Object, so the present code simply boxes whatever getCurrent() gives. Number accepts an int or a long, boxed or not, without converting it, so the stored value keeps its type. Page size is read from the bean inside the shared method, still before the request goes out, and in initPage still after clearPageBean() has run.

Take a bean whose current page is 1 and whose page size is 10. Today loadMore puts pageNum 2, pageSize 10 and status 0 into its map. With the new lines it calls requestCoupons with 2, and the shared method puts in the same three values. For a refresh where the cleared bean reports current page 1, initPage passes 1, and the result is pageNum 1, pageSize 10, status 0, exactly as before. The index still moves only when a response arrives, since addIndex() remains inside the success callback.

One small difference needs care. At present initPage calls params before token on the builder, while loadMore calls token before params. The shared method has to pick one, and I take the initPage order, since that order already serves this very endpoint. These are probably plain setters, so the order should not matter, but it is worth a quick look at the builder to confirm that neither call overwrites what the other has set. The public surface does not move: the coupon screen constructs this class with the refresh header, the recycler view and a layout id and then sets its listener, and all of that compiles and behaves as it does now.

A test with a stubbed client should pin down that a refresh followed by a load-more sends the same address, page size and status, with page numbers one apart. It should also check that an error during refresh ends in finishRefresh(false) and an error during load-more in finishLoadMore(false), because swapping callbacks between the two callers is the likeliest slip in a change like this.

@@ -88,18 +88,8 @@
 
         // Clears the paging bean before its current index and page size are read into the request.
         clearPageBean();
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("pageNum", bean.getCurrent());
-        param.put("pageSize", bean.getPageSize());
-        // loadMore sends the same three parameters, with status fixed at 0, so later pages
-        // continue this query.
-        param.put("status", 0);
-
-        RestClient.builder()
-                .url("/api/coupon/c/list")
-                .params(param)
-                .token(AppConf.getToken())
-                .success(new ISuccess() {
+        requestCoupons(bean.getCurrent(),
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject js = JSON.parseObject(response);
@@ -127,8 +117,8 @@
                         refresh.finishRefresh(true);
                     }
 
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(String msg) {
 
@@ -136,9 +126,7 @@
 
 
                     }
-                })
-                .build()
-                .get();
+                });
 
     }
 
@@ -154,16 +142,8 @@
         }
         // The request asks for the next page; the page index is advanced only once a response
         // arrives.
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("pageNum", bean.getCurrent() + 1);
-        param.put("pageSize", bean.getPageSize());
-        param.put("status", 0);
-
-        RestClient.builder()
-                .url("/api/coupon/c/list")
-                .token(AppConf.getToken())
-                .params(param)
-                .success(new ISuccess() {
+        requestCoupons(bean.getCurrent() + 1,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         bean.addIndex();
@@ -179,13 +159,30 @@
                         }
                         refresh.finishLoadMore(true);
                     }
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(String msg) {
                         refresh.finishLoadMore(false);
                     }
-                })
+                });
+    }
+
+    /**
+     * The one query behind initPage and loadMore; only the page number differs between them.
+     */
+    private void requestCoupons(Number pageNum, ISuccess success, IError error) {
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", bean.getPageSize());
+        param.put("status", 0);
+
+        RestClient.builder()
+                .url("/api/coupon/c/list")
+                .params(param)
+                .token(AppConf.getToken())
+                .success(success)
+                .error(error)
                 .build()
                 .get();
     }
